The game interface answers "who sits N seats after this player", but nothing answers "who is at the table, in order, starting from here". Every screen that walks the table repeats the same loop over getPlayerSitAfterPlayer with its own bounds. The scores and last-trick drawers are examples. The seat-offset comment is attached only to the "before" method. The game should offer ready-made seating-order queries: the table from a given player forwards and backwards, the next and previous player, the other players, the table from the dealer, and hand sizes in seat order. Existing implementations must keep compiling unchanged.

Today the interface exposes seating through two primitives, getPlayerSitBeforePlayer and getPlayerSitAfterPlayer, each taking a player and a number of places. It also has getNbPlayers, getPlayers, getDealer and getPlayerAt. There is no query that returns the table as an ordered sequence. The only comment about the places argument sits above the "before" method, and it reads as if it described both. The "after" method has no comment at all.

I know of at least one caller, the last-trick drawer, that walks the table itself with game.getPlayerSitAfterPlayer(first, i) inside a counting loop. Any other view that lays out opponents, shows hand sizes or lists the deal order has to write the same loop. Each copy picks its own bounds and its own idea of whether the starting player is included. That is the awkwardness I want to remove. The knowledge of how to walk the table belongs on the game, next to the primitives it is built from.

The natural form for this on an interface is default methods built only on methods the interface already declares. I considered adding abstract methods instead, but then both GameImpl and NativeGameImpl would have to implement them, and the native-backed one would need bridging for something that is pure composition. I also considered a separate static utility class taking a Game. That would keep the interface smaller, but it would scatter seating logic away from the seating primitives, and callers would have to know a second type exists. Default methods keep every existing implementer compiling untouched. Implementers can still override a helper if they have a cheaper path. This relies on the build targeting Java 8 language features, which I expect is already the case but still have to check.

The core helper returns every player in seating order starting with a given player. It adds the first player, then getPlayerSitAfterPlayer(first, i) for i from 1 up to, but not including, getNbPlayers(). I deliberately never pass 0 as the places argument, because nothing documents whether zero places yields the player itself. Starting at 1 and adding the first player directly avoids that question. A mirror helper does the same walk with getPlayerSitBeforePlayer for anticlockwise order. Both wrap their result with Collections.unmodifiableList. Callers cannot mutate what looks like game state, and the game stays free to compute the list fresh each time.

Take four players A, B, C, D seated in that order, and a caller that wants the table from A. Under the present code the caller writes its own loop and gets whatever its bounds produce. With i from 1 to 4 it would get B, C, D and then whatever sits four places after A. With the new helper the result is always A, B, C, D: exactly getNbPlayers() entries, starting at A. The reverse helper from A gives A, D, C, B.

On top of that, getOtherPlayers(player) is the seating-order list with its first entry dropped, using subList on the unmodifiable list, so it stays read-only. For A this yields B, C, D. That is what an opponents row around the local player needs, in the order the seats go. getNextPlayer and getPreviousPlayer are one-seat shorthands for the two primitives with places set to 1. They read better at call sites that only need the neighbour.

For the dealer, the helper starts from the player sitting one place after getDealer() and walks the whole table from there. If D deals, it returns A, B, C, D, so the dealer comes last. That holds if seating wraps around the table, which it probably does, since "seats away" on a card table is circular. A test should pin this down against a real implementation, because the dealer-last property rests on it. I keep the name about seating rather than about who leads, because who plays first is a rule of each game and not of the table.

The last helper returns the number of cards in each hand in seating order from a given player. It calls getNbCardsInPlayerHand for each entry of the seating-order list. A view drawing card backs around the table can then take one list instead of pairing players and counts itself. It returns boxed integers in an unmodifiable list, matching the other helpers.

Edge cases: with zero players the loops do nothing, but the first player is still added, so the seating list has one entry and getOtherPlayers returns an empty list. That is a harmless answer for a game that has not been set up. With two players the forward and reverse lists are identical apart from the shared start. If getPlayerSitAfterPlayer returns null for an unknown player, the list simply carries nulls, exactly as a hand-written loop would today. I am not adding null guards, since the primitives define that behaviour.

Documentation has to follow. The getNbPlayers comment will say that it is the seat count the helpers walk. The places comment will be rewritten so that it clearly covers both primitives, and the "after" method gets its own line. The new comments say what each helper includes and in what order, because that is exactly where hand-written loops tend to disagree.

The import block needs ArrayList and Collections from the standard library alongside the existing List. Nothing else changes: no existing method signature, return type or comment meaning is altered, and callers that use the primitives directly keep getting the same results.

Tests should use a four-player game and a known seating. They should check that the forward and reverse lists have getNbPlayers() entries with the expected start and order. They should check that getOtherPlayers excludes the given player and keeps order, and that the next and previous helpers match the primitives with one place. They should confirm that the dealer-based list ends with the dealer, that the hand-size list lines up index for index with the seating list, and that every returned list rejects modification.

@@ -4,6 +4,8 @@
 
 import com.valdaren.android.cards.common.model.options.OptionsReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
 
     // ------ QUERY
 
+    /**
+     * Return the number of seats at the table; the seating-order helpers of this interface
+     * walk exactly this many seats.
+     */
     int getNbPlayers();
 
     @Deprecated
@@ -37,6 +43,38 @@
     List<Player> getPlayers();
 
     /**
+     * Return every player of the game in seating order, starting with the given player and
+     * then each player sitting after him, one seat at a time. The returned list is read-only.
+     *
+     * @param first the player that opens the list
+     */
+    default List<Player> getPlayersInSeatingOrder(Player first) {
+        int nbPlayers = getNbPlayers();
+        List<Player> players = new ArrayList<>();
+        players.add(first);
+        for (int i = 1; i < nbPlayers; i++) {
+            players.add(getPlayerSitAfterPlayer(first, i));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * Return every player of the game in reverse seating order, starting with the given player
+     * and then each player sitting before him, one seat at a time. The returned list is read-only.
+     *
+     * @param first the player that opens the list
+     */
+    default List<Player> getPlayersInReverseSeatingOrder(Player first) {
+        int nbPlayers = getNbPlayers();
+        List<Player> players = new ArrayList<>();
+        players.add(first);
+        for (int i = 1; i < nbPlayers; i++) {
+            players.add(getPlayerSitBeforePlayer(first, i));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
      * Return number of cards of the given player that can be played at
      * the same time.
      *
@@ -52,6 +90,14 @@
 
     Player getDealer();
 
+    /**
+     * Return every player in seating order, starting with the player sitting right after the
+     * dealer, so that the dealer comes last. The returned list is read-only.
+     */
+    default List<Player> getPlayersInSeatingOrderAfterDealer() {
+        return getPlayersInSeatingOrder(getPlayerSitAfterPlayer(getDealer(), 1));
+    }
+
     Player getLocalPlayer();
 
     Player getPlayerCurrentlyWinning();
@@ -61,16 +107,45 @@
     OptionsReader getOptions();
 
     /**
-     * places counts seats away from the given player, before or after in seating order.
+     * For this method and {@link #getPlayerSitAfterPlayer(Player, int)}, places counts seats
+     * away from the given player, before or after in seating order.
      */
     Player getPlayerSitBeforePlayer(Player player, int places);
 
+    /**
+     * Return the player sitting places seats after the given player in seating order.
+     */
     Player getPlayerSitAfterPlayer(Player player, int places);
 
+    /**
+     * Return the player sitting right after the given player.
+     */
+    default Player getNextPlayer(Player player) {
+        return getPlayerSitAfterPlayer(player, 1);
+    }
+
+    /**
+     * Return the player sitting right before the given player.
+     */
+    default Player getPreviousPlayer(Player player) {
+        return getPlayerSitBeforePlayer(player, 1);
+    }
+
     Player getPlayer(String identifier);
 
     Player getPlayerAt(PlayerPosition position);
 
+    /**
+     * Return every player except the given one, in seating order starting with the player
+     * sitting right after him. The returned list is read-only.
+     *
+     * @param player the player to leave out
+     */
+    default List<Player> getOtherPlayers(Player player) {
+        List<Player> inOrder = getPlayersInSeatingOrder(player);
+        return inOrder.subList(1, inOrder.size());
+    }
+
     // ------ PLAYER ACTIONS
 
     void onPlayerPlayCard(Player localPlayer, Card cardToPlay);
@@ -85,6 +160,21 @@
     void onPlayerPlayCards(Player localPlayer, List<Card> cardPlayed);
 
     int getNbCardsInPlayerHand(Player player);
+
+    /**
+     * Return the number of cards in each player hand, in seating order starting with the given
+     * player, index for index with {@link #getPlayersInSeatingOrder(Player)}. The returned list
+     * is read-only.
+     *
+     * @param first the player whose hand size opens the list
+     */
+    default List<Integer> getNbCardsInHandsInSeatingOrder(Player first) {
+        List<Integer> counts = new ArrayList<>();
+        for (Player player : getPlayersInSeatingOrder(first)) {
+            counts.add(getNbCardsInPlayerHand(player));
+        }
+        return Collections.unmodifiableList(counts);
+    }
 
     void sortPlayerCards(Player localPlayer);
 
